The server_id column of the messages table is spelled out twice: once in the CREATE statement built inside onCreate, and again in the ALTER statement in onUpgrade. Nothing keeps the two in step. If one changes and the other does not, a fresh install and an upgraded install end up with different columns.

The column should be defined once, so both paths always agree. The resulting schema must stay exactly as it is today.

onCreate builds two SQL strings as locals, CREATE_USERS and CREATE_MESSAGES, and runs them with execSQL. The messages statement declares server_id with `COLUMN_MESSAGE_SERVER_ID + " INTEGER, "`. onUpgrade runs a separate ALTER TABLE when oldVersion is below 6, and it writes `COLUMN_MESSAGE_SERVER_ID + " INTEGER"` out again. The two declarations only match because someone typed the same type twice. A device that first installed at version 5 gets its column from the ALTER. A device that installs fresh at version 7 gets it from the CREATE. Any later change, such as a default value or a different type, has to be made in both places, and forgetting one leaves two kinds of installations that quietly differ. On top of that, the schema text is declared inside onCreate and mixed into the callback body, so the callbacks are harder to read than they need to be.

I will move the schema into private static final constants next to the column names. That means a single server_id definition, the two CREATE statements, and the ALTER statement. The CREATE for messages and the ALTER both concatenate that one definition, so fresh and upgraded databases declare the column identically by construction. onCreate then becomes two execSQL calls, and the version-6 branch of onUpgrade becomes one. All the pieces are compile-time constants, so the concatenation happens once, with no cost at runtime.

I considered a smaller option: leave the locals inside onCreate and add only a shared definition constant for server_id. But the CREATE strings and the comment explaining the table-level UNIQUE ... ON CONFLICT IGNORE belong with the other schema declarations. Splitting the schema between fields and method locals would keep the awkwardness. That comment moves along with the messages statement, so it stays next to the constraint it describes. The new constants are private, and none of the public names that ChatRepository and the seeders reference are renamed.

The generated SQL must stay byte-for-byte the same, because existing database files and the UNIQUE constraint rely on it. For a fresh database, the messages statement still reads "CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER, user_id INTEGER NOT NULL, ..." in the same column order, followed by the same foreign key and UNIQUE clauses. For a database at version 5, onUpgrade still runs "ALTER TABLE messages ADD COLUMN server_id INTEGER". A database already at version 6 still skips the ALTER, because the `oldVersion < 6` check is unchanged. DATABASE_VERSION stays at 7, so no device sees an extra upgrade.

A useful test opens one database through onCreate and another that starts at version 5 and is upgraded. It then compares the PRAGMA table_info rows for server_id on both: the same name, a type of INTEGER, and nullable. A second check confirms that inserting the same user, text and timestamp twice on a fresh database still leaves one row, which shows the UNIQUE clause survived the move.

@@ -44,43 +44,50 @@
     public static final String COLUMN_MESSAGE_TIMESTAMP = "timestamp";
     public static final String COLUMN_MESSAGE_IS_READ = "is_read";
 
+    /**
+     * Definition of the server_id column, shared by the CREATE statement and the upgrade ALTER so
+     * that fresh and upgraded databases declare it the same way.
+     */
+    private static final String SERVER_ID_DEFINITION = COLUMN_MESSAGE_SERVER_ID + " INTEGER";
+
+    private static final String SQL_CREATE_USERS = "CREATE TABLE " + TABLE_USERS + " ("
+            + COLUMN_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_USER_NAME + " TEXT NOT NULL UNIQUE, "
+            + COLUMN_USER_PROFILE + " INTEGER"
+            + ");";
+
+    // With the table-level UNIQUE ... ON CONFLICT IGNORE, a plain insert that repeats an
+    // existing user, text and timestamp is skipped instead of failing. So saving the same
+    // synced message twice leaves one row, as long as its parsed timestamp is the same both
+    // times.
+    private static final String SQL_CREATE_MESSAGES = "CREATE TABLE " + TABLE_MESSAGES + " ("
+            + COLUMN_MESSAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + SERVER_ID_DEFINITION + ", "
+            + COLUMN_MESSAGE_USER_ID + " INTEGER NOT NULL, "
+            + COLUMN_MESSAGE_TEXT + " TEXT NOT NULL, "
+            + COLUMN_MESSAGE_TIMESTAMP + " INTEGER, "
+            + COLUMN_MESSAGE_IS_READ + " INTEGER DEFAULT 0, "
+            + "FOREIGN KEY(" + COLUMN_MESSAGE_USER_ID + ") REFERENCES " + TABLE_USERS + "(" + COLUMN_USER_ID + "), "
+            + "UNIQUE(" + COLUMN_MESSAGE_USER_ID + ", " + COLUMN_MESSAGE_TEXT + ", " + COLUMN_MESSAGE_TIMESTAMP + ") ON CONFLICT IGNORE"
+            + ");";
+
+    private static final String SQL_ADD_SERVER_ID = "ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + SERVER_ID_DEFINITION;
+
     public ChatDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_USERS = "CREATE TABLE " + TABLE_USERS + " ("
-                + COLUMN_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_USER_NAME + " TEXT NOT NULL UNIQUE, "
-                + COLUMN_USER_PROFILE + " INTEGER"
-                + ");";
-
-        // With the table-level UNIQUE ... ON CONFLICT IGNORE, a plain insert that repeats an
-        // existing user, text and timestamp is skipped instead of failing. So saving the same
-        // synced message twice leaves one row, as long as its parsed timestamp is the same both
-        // times.
-        String CREATE_MESSAGES = "CREATE TABLE " + TABLE_MESSAGES + " ("
-                + COLUMN_MESSAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_MESSAGE_SERVER_ID + " INTEGER, "
-                + COLUMN_MESSAGE_USER_ID + " INTEGER NOT NULL, "
-                + COLUMN_MESSAGE_TEXT + " TEXT NOT NULL, "
-                + COLUMN_MESSAGE_TIMESTAMP + " INTEGER, "
-                + COLUMN_MESSAGE_IS_READ + " INTEGER DEFAULT 0, "
-                + "FOREIGN KEY(" + COLUMN_MESSAGE_USER_ID + ") REFERENCES " + TABLE_USERS + "(" + COLUMN_USER_ID + "), "
-                + "UNIQUE(" + COLUMN_MESSAGE_USER_ID + ", " + COLUMN_MESSAGE_TEXT + ", " + COLUMN_MESSAGE_TIMESTAMP + ") ON CONFLICT IGNORE"
-                + ");";
-
-
-        db.execSQL(CREATE_USERS);
-        db.execSQL(CREATE_MESSAGES);
+        db.execSQL(SQL_CREATE_USERS);
+        db.execSQL(SQL_CREATE_MESSAGES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Databases created before version 6 lack server_id, so it is added as a nullable column.
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + COLUMN_MESSAGE_SERVER_ID + " INTEGER");
+            db.execSQL(SQL_ADD_SERVER_ID);
         }
     }
 
